While a chat is starting, the user card shows a spinner where the chat button was, and a tap on that spinner opens the user's page. Someone who double-taps the chat button can therefore request a chat and then land on the profile, which they never asked for. The spinner is also smaller than the button, so the controls shift when loading begins and ends.

While a chat is loading, tapping that spot should do nothing: no profile, no second chat request. The control should also keep its size. Outside loading, the chat button should look and behave as it does today.

The card's header comment promises that a tap elsewhere on the card opens the user through onUserClick, while the like and chat controls have jobs of their own. The chat control breaks that promise in one state. When loading is true, the branch draws only a CircularProgressIndicator with Modifier.size(18.dp), and the Text that carries the clickable is not composed at all. A progress indicator handles no pointer input, so a tap on it belongs to whatever clickable lies behind it, and that is the card.

The existing comment says the spinner takes the button's place so that a second chat request can't be started. That much is true, but it only covers the chat callback. The second tap isn't ignored; it simply means something else. Nobody who taps a spinner expects to be taken to a profile, and the likeliest way to hit it is a quick double tap on the button that has just been replaced.

Take a user whose chat is not loading, so loading is false. The first tap runs chat?.invoke(user), and the caller probably answers by passing a LOADING state. On the next composition loading is true, and under the present lines a second tap in the same spot calls onUserClick with that user. Under the new lines the second tap lands on the hidden button, the check on loading fails, and neither the chat callback nor onUserClick runs.

The size problem has the same cause. The button is a 16.sp glyph with 4.dp of padding on every side, so at the default font scale it is at least about 24 dp high, against 18 dp for the spinner. Swapping one for the other resizes the control and probably the row as well. It also means that absorbing taps on the spinner alone would be too little, because a second tap near the edge of the former button would miss the 18 dp square and still open the user.

So I keep the button laid out in both states and put the spinner over it in a centred Box. While loading, the button gets alpha(0f), which hides the glyph, its background and any press effect, but leaves its measured size and its pointer input alone. The spinner has no pointer handling, so a tap on it reaches the button underneath. This follows the user's font scale without any extra work, whereas a fixed size for the spinner's container would be a guess that goes wrong as soon as the text grows.

The obvious alternative is clickable(enabled = !loading), in the style the heart uses with isLiked. I don't want the result to depend on how a disabled clickable treats a press, since the whole point is that the press must stop here. An enabled clickable certainly takes the tap, and a check inside its lambda drops it. That check also covers a press that begins before loading starts and is released afterwards: the button is still there at release, but it starts nothing.

Leaving an invisible button on the screen has a cost for accessibility. Today the chat button is absent from the semantics tree while the spinner shows, and a hidden one that still advertises a click would be worse than none. Adding clearAndSetSemantics with an empty block in the loading state removes the button's text and click action, so a screen reader has only the spinner to report for this control. It has to come before clickable in the modifier chain so that it clears the semantics clickable sets. Keyboard focus could still reach the hidden button, but pressing it there does nothing.

I move the control into its own private composable, because two layers and a conditional modifier would crowd the row, and the reason for keeping a hidden button deserves a comment beside it. It takes only loading and an onClick lambda. The row still passes chat?.invoke(user), so when no chat callback is available the button takes the tap and does nothing, just as it does now. The header comment should also say that the chat control keeps its size and its taps during loading.

When loading is false, the glyph, font size, circular clip, background and padding keep their values and their order, and a tap still invokes the chat callback with the user. The spinner keeps its 18.dp size and 2.dp stroke. The heart needs no change, since it stays composed whether or not the user is liked.

A Compose UI test should render the card with a LOADING state, tap the centre of the spinner, and assert that neither the chat callback nor onUserClick runs. A second tap just inside the former button's edge pins the size argument. Another case should switch the state after the first tap and check that two taps give exactly one chat request and no profile. Comparing the row's bounds before and during loading, and checking that no node with the chat glyph is found while loading, covers the rest.

@@ -1,8 +1,10 @@
 /*
  * Draws one user card as a column. It has a square cropped photo, the name cut to one line, a type
  * line when mbti is set, and then a row with the like and chat controls. Tapping the card
- * elsewhere opens the user through onUserClick. The card holds no state of its own: whether the
- * user is liked and whether a chat is loading both come from the caller on each composition.
+ * elsewhere opens the user through onUserClick. The chat control keeps its size and its taps while
+ * it shows the spinner, so a second tap there does not open the user. The card holds no state of
+ * its own: whether the user is liked and whether a chat is loading both come from the caller on
+ * each composition.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -23,9 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -88,21 +93,36 @@
                 fontSize = 18.sp,
                 modifier = Modifier.clickable(enabled = !isLiked) { onLikeClick(user) },
             )
-            // The spinner takes the chat button's place, so a second chat request can't be started
-            // while one is loading.
-            if (loading) {
-                CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
-            } else {
-                Text(
-                    text = "💬",
-                    fontSize = 16.sp,
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .background(colorResource(R.color.content_bg))
-                        .clickable { chat?.invoke(user) }
-                        .padding(4.dp),
-                )
-            }
+            userInterestChatButton(loading = loading, onClick = { chat?.invoke(user) })
         }
     }
 }
+
+/**
+ * The chat button, covered by a spinner while [loading]. The button stays laid out, but hidden,
+ * under the spinner: the control keeps its size, and a tap on it ends here instead of reaching the
+ * clickable card behind. Such a tap is dropped, so a second chat request can't be started while
+ * one is loading.
+ */
+@Composable
+private fun userInterestChatButton(loading: Boolean, onClick: () -> Unit) {
+    // The hidden button leaves the semantics tree too, so that a screen reader doesn't offer a
+    // click that would be dropped.
+    val visibility = if (loading) Modifier.alpha(0f).clearAndSetSemantics { } else Modifier
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = "💬",
+            fontSize = 16.sp,
+            modifier = visibility
+                .clip(CircleShape)
+                .background(colorResource(R.color.content_bg))
+                // Stays enabled while loading, because it has to take the tap in order to drop it.
+                .clickable { if (!loading) onClick() }
+                .padding(4.dp),
+        )
+        // The spinner handles no pointer input, so taps on it go to the button underneath.
+        if (loading) {
+            CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+        }
+    }
+}
